The margin layout managers let callers change the margin width and height only one at a time. Code that wants a uniform margin, or both margins at once, needs two separate calls. Callers want to set both margins in a single call, either as one shared value or as a width and height pair.

Today the class keeps two margins, `marginWidth` and `marginHeight`, and both start at 10. Outside subclasses and this package, which can assign the protected fields directly, they can only be changed through `setMarginWidth` and `setMarginHeight`, one field per call. Each setter just stores the value. The comments say a new value takes effect at the next layout and that any int is accepted. A dialog or form that wants a 4-pixel margin all round must therefore call both setters. The common case of a uniform margin has no direct way to be written.

I want to add two overloaded `setMargins` methods beside the existing accessors. One takes a width and a height, and the other takes a single value for both. The two-argument form calls `setMarginWidth` and `setMarginHeight` rather than assigning the fields directly. That way a subclass that overrides either setter still sees the change through its override. The one-argument form delegates to the two-argument form. This keeps a single path into the fields.

I considered adding constructors that take margins. But subclasses such as `FormLayoutManager` and `PanedWindowLayout` probably rely on the implicit no-argument constructor. A setter leaves that path alone and fits how the class is already used. I am not adding a combined getter, because the two existing getters already answer that. The class comment says the class implements setting and getting the margins, so I extend it to mention the combined setters.

The edge cases behave the same as the single setters. Nothing revalidates the container, and negative values are accepted as before. No existing method changes, so every subclass and caller compiles and behaves as today. A test should check two cases. After `setMargins(4)`, both `getMarginWidth()` and `getMarginHeight()` return 4, where a fresh manager returns 10 for each. After `setMargins(6, 12)`, they return 6 and 12 respectively. A subclass that overrides `setMarginWidth` should see its override called once.

@@ -2,7 +2,8 @@
 
 /**
  * This class is the super class for all the layout managers that have margins.  It implements
- * the setting and getting of the margin to and from the layout managers.
+ * the setting and getting of the margin to and from the layout managers.  Both margins can
+ * also be set together, either to a shared value or to a separate width and height.
  */
 
 public abstract class MarginLayoutManager implements java.awt.LayoutManager,java.io.Serializable
@@ -75,6 +76,34 @@
     }
 
     /**
+     * This method sets both the marginWidth and marginHeight attributes of this object
+     * in a single call.
+     *
+     *
+     * @param inWidth (int) - The marginWidth value to set internally
+     * @param inHeight (int) - The marginHeight value to set internally
+     */
+    public void setMargins(int inWidth, int inHeight)
+    {
+        // Goes through the single setters so that any subclass overrides still apply.
+        // As with those setters, the values take effect at the next layout.
+        setMarginWidth(inWidth);
+        setMarginHeight(inHeight);
+    }
+
+    /**
+     * This method sets the marginWidth and marginHeight attributes of this object
+     * to the same value.
+     *
+     *
+     * @param inMargin (int) - The value to use for both the marginWidth and marginHeight
+     */
+    public void setMargins(int inMargin)
+    {
+        setMargins(inMargin, inMargin);
+    }
+
+    /**
      * These are the java.awt.LayoutManager methods; each subclass must supply all five, since this
      * class only holds the margins.
      */
